The check for a 3G mobile connection accepts only the UMTS subtype. Phones on HSDPA, HSUPA, HSPA, HSPA+, EV-DO or eHRPD links are on 3G networks, but the check reports false for them. Any screen that gates heavier loading on this check therefore treats most real 3G users as if they had no 3G at all. The check should recognise every 3G radio technology while still requiring background data, no roaming and a live connection. Callers should also be able to ask which kind of network is active: none, wifi, 2G, 3G, 4G or unknown.

Today is3GMobileConnected takes the active NetworkInfo and requires five things: background data is allowed, the type is TYPE_MOBILE, the subtype equals TelephonyManager.NETWORK_TYPE_UMTS, the telephony manager reports no roaming, and the info is connected. The subtype test is an exact equality against one constant. The javadoc even says that any other subtype gives false. UMTS is only the first release of the WCDMA family. A phone on HSDPA or HSPA, which most 3G handsets use once the network offers it, reports a different subtype and fails the check. The same is true of the CDMA side, where EV-DO and eHRPD are the 3G technologies.

The cause is that the file has no notion of a network generation, only a single subtype. The fix is to introduce that notion once. I want a mapping from a mobile subtype to a generation, and a public way to classify the active network as a whole. That gives callers a better tool than a yes/no 3G question, and is3GMobileConnected can be rebuilt on the same mapping instead of keeping its own list.

For the classification I use plain int constants on NetUtils: NETWORK_NONE 0, NETWORK_WIFI 1, NETWORK_2G 2, NETWORK_3G 3, NETWORK_4G 4 and NETWORK_UNKNOWN 5. Android itself reports network types and subtypes as ints, and the checks in this file return plain booleans, so an enum would be the odd one out here. The values are not stored or sent anywhere; they only carry a result back to the caller.

The new public getNetworkType(Context) follows the pattern of isConnected. It fetches the ConnectivityManager, treats a missing manager or a missing or unconnected active network as NETWORK_NONE, and returns NETWORK_WIFI for TYPE_WIFI. A TYPE_MOBILE link goes through the subtype mapping. Any other connected type, such as a tethering or ethernet type, is reported as NETWORK_UNKNOWN rather than forced into a bucket where it does not belong.

The mapping is a private static helper with a switch over the TelephonyManager subtype constants. Those are compile-time int constants, so they work as case labels. GPRS, EDGE, CDMA, 1xRTT and iDEN give 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give 3G. LTE gives 4G. Everything else, including NETWORK_TYPE_UNKNOWN and subtypes newer than this list, falls to NETWORK_UNKNOWN. I would rather say "unknown" for a technology I have not classified than guess a generation and make a caller load too much or too little.

I considered keeping the equality and chaining more comparisons into the existing if. It would work, but it would leave two places deciding what 3G means once getNetworkType exists, and they would drift apart. So the condition in is3GMobileConnected becomes a call to the same helper, compared with NETWORK_3G. Everything else in that condition stays: TYPE_MOBILE, the no-roaming test through teleMgr, info.isConnected(), and the outer getBackgroundDataSetting guard.

One deliberate boundary: is3GMobileConnected keeps meaning 3G, so an LTE link still gives false, exactly as it does today. Widening it to "3G or better" would change the result for LTE users on the screen that calls it, and the method name would then lie. A caller that wants "fast mobile" can now ask getNetworkType and compare against NETWORK_3G and NETWORK_4G itself. The javadoc of is3GMobileConnected has to say this explicitly, because its current sentence about any other subtype giving false becomes wrong.

Two examples show the difference. Take an HSDPA link, not roaming, background data on. Today netSubType is NETWORK_TYPE_HSDPA, the equality with NETWORK_TYPE_UMTS fails, and the method returns false. With the mapping, HSDPA classifies as NETWORK_3G, the other conditions hold, and it returns true. getNetworkType returns NETWORK_3G for that device. Now take a device on wifi. is3GMobileConnected returns false before and after, because the type is not TYPE_MOBILE, and getNetworkType returns NETWORK_WIFI.

Edge cases. A plain UMTS link behaves exactly as before, since UMTS stays in the 3G group. A roaming HSPA device still gets false from is3GMobileConnected because the roaming test is untouched. getNetworkType ignores roaming on purpose: it answers what kind of link is up, not whether to use it. A mobile link whose subtype is NETWORK_TYPE_UNKNOWN gives NETWORK_UNKNOWN from getNetworkType and false from is3GMobileConnected. A device with no active network gives NETWORK_NONE.

I leave the missing null check on connectivityManager in is3GMobileConnected as it is. That is not what this work is about, and getNetworkType handles the null case the same way isConnected does. The new method does not toast; it reports a fact, and the verbose toast stays a feature of isConnected only.

The file header comment currently says the class detects a non-roaming UMTS mobile link. It needs to say 3G and mention the new classification. The constants need a short javadoc block so a caller knows NETWORK_UNKNOWN covers both odd connection types and unclassified subtypes. No imports change, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported. Existing callers of isConnected, isURLConnected and getThreadSafeClient are untouched.

A test should stub a connected mobile NetworkInfo, not roaming and with background data on. It should check that UMTS, HSDPA, HSPA, HSPAP, EVDO_A and EHRPD all give true from is3GMobileConnected, and that EDGE, LTE and NETWORK_TYPE_UNKNOWN give false. For getNetworkType, it should cover null active info giving NETWORK_NONE, a disconnected info giving NETWORK_NONE, wifi giving NETWORK_WIFI, GPRS giving NETWORK_2G, HSUPA giving NETWORK_3G, LTE giving NETWORK_4G, and an unmapped subtype giving NETWORK_UNKNOWN. It should also show that a roaming HSPA link still gives false from is3GMobileConnected.

@@ -1,6 +1,7 @@
 /*
  * Android network helpers. They build a DefaultHttpClient on a thread-safe connection manager,
- * check the active network through ConnectivityManager, detect a non-roaming UMTS mobile link, and
+ * check the active network through ConnectivityManager, classify it as wifi or a 2G, 3G or 4G mobile
+ * link, detect a non-roaming 3G mobile link, and
  * probe a URL with an HTTP GET whose status must be 200. isConnected can report failure to the
  * user through ToastUtils.show, and no state is kept between calls.
  */
@@ -21,6 +22,17 @@
 
 public final class NetUtils {
 
+	/**
+	 * Results of getNetworkType. NETWORK_UNKNOWN covers a connected network that is neither wifi
+	 * nor mobile, and a mobile link whose subtype is not classified below.
+	 */
+	public static final int NETWORK_NONE=0;
+	public static final int NETWORK_WIFI=1;
+	public static final int NETWORK_2G=2;
+	public static final int NETWORK_3G=3;
+	public static final int NETWORK_4G=4;
+	public static final int NETWORK_UNKNOWN=5;
+	
 	private NetUtils(){
 		
 	}
@@ -64,7 +76,8 @@
 	
 	/**
 	 * True only when background data is allowed and the active network is a connected, non-roaming
-	 * mobile link whose subtype is UMTS; any other subtype gives false.
+	 * mobile link whose subtype is a 3G technology (UMTS, HSDPA, HSUPA, HSPA, HSPA+, EV-DO or eHRPD);
+	 * 2G, LTE and unclassified subtypes give false.
 	 */
 	public static boolean is3GMobileConnected(Context context) {
 		boolean bMobileConnected=false;
@@ -76,7 +89,7 @@
 			int netType=info.getType();
 			int netSubType=info.getSubtype();
 			if (netType==ConnectivityManager.TYPE_MOBILE && //移动网络
-			    netSubType==TelephonyManager.NETWORK_TYPE_UMTS && //3G网络
+			    getMobileGeneration(netSubType)==NETWORK_3G && //3G网络
 				!teleMgr.isNetworkRoaming() && //没有漫游
 				info.isConnected()){
 				bMobileConnected=true;
@@ -85,6 +98,50 @@
 			}
 		}
 		return bMobileConnected;
+	}
+	
+	/**
+	 * Classifies the active network. No ConnectivityManager, no active network or a network that is
+	 * not connected gives NETWORK_NONE. Roaming is not considered here.
+	 */
+	public static int getNetworkType(Context context) {
+		ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager==null) return NETWORK_NONE;
+		NetworkInfo info=connectivityManager.getActiveNetworkInfo();
+		if (info==null || !info.isConnected()) return NETWORK_NONE;
+		int netType=info.getType();
+		if (netType==ConnectivityManager.TYPE_WIFI) return NETWORK_WIFI;
+		if (netType==ConnectivityManager.TYPE_MOBILE) return getMobileGeneration(info.getSubtype());
+		return NETWORK_UNKNOWN;
+	}
+	
+	/**
+	 * Maps a TelephonyManager network subtype to NETWORK_2G, NETWORK_3G or NETWORK_4G, and any
+	 * subtype not listed to NETWORK_UNKNOWN.
+	 */
+	private static int getMobileGeneration(int netSubType) {
+		switch (netSubType){
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_UNKNOWN;
+		}
 	}
 	
 	/**
